The popup forwards every tap on tv_time straight to onItemReClickListener, so a user can ask for the "re" action again the moment the window opens, as often as they like. Callers that need a pause first have no way to get one from the dialog. Let a caller ask for a wait in whole seconds: until it is over, tv_time should take no taps and, where it displays text, show the seconds left after its label. Afterwards, or when the popup is closed, the view returns to normal. Callers that ask for nothing must notice no difference.

The dialog has two tappable views. As the header comment says, tv_think leads to onItemFailClickListener and tv_time leads to onItemReClickListener. The handler for the second one checks only that a listener is set and then calls it. Nothing in that path knows about time, so a tap right after the popup appears is treated the same as one a minute later. A caller that wants to hold back the repeat action has to ignore the callback itself, and the user then sees a live control that does nothing.

The wait belongs in the dialog because the dialog owns the view. The listener interface gives a caller the tap but not the state of the control, and a caller reaching into the public tv_time field would have to manage a timer, a label and a clean stop on close. I want one public setter taking seconds, with everything else kept private. The two interface methods stay as they are, so existing implementers still compile.

I could compare timestamps in the click handler and drop early taps. That blocks the callback, but it gives the user no sign of why nothing happens or when it will. Disabling the view is better: the platform stops delivering clicks to a disabled view, and any disabled styling it has will apply. CountDownTimer from the platform supplies the per-second ticks and the final callback, so I need no handler of my own.

The field is typed View, and the binding class also fetches it as a plain View, so I cannot assume it holds text. The countdown therefore checks for TextView before touching any label. If the view is something else, it is still disabled and enabled again at the right time, only without the number. When it is a TextView, I save the label before the first tick and put that same object back at the end, so any styling that is lost when the label is joined with the counter comes back.

Timing of the call needs care. I expect most callers to configure the popup before it is displayed, but doViewData is driven from the base class, and exactly when it runs still has to be checked. So the setter stores the number and tries to start, and doViewData tries to start as well. If the view is not bound yet, the first attempt simply returns and the second one does the work. If it is already bound, the wait begins at once. I leave the new fields without initialisers, so the default is zero seconds and a dialog nobody configures never creates a timer.

Take a delay of 3. Today there is nowhere to put that number, and a tap half a second after opening reaches onItemReClickListener. With the new code the timer runs for 3000 milliseconds and that tap is swallowed. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, and one with 1995 left gives 2. Plain integer division would show 2 and 1 there, a second too low, which is why I round up. With a delay of 0 the start method returns before disabling anything, so the same early tap still gets through as it does now.

Closing matters too. The close method returns early when the activity is null or finishing, so a cancel placed beside the dismiss would be skipped in exactly the case where a leftover timer is least welcome. I stop the countdown right after the popup leaves the shared list, ahead of those checks. Stopping cancels the timer, restores the label and enables the view; with no timer running it does nothing, so an ordinary close behaves as before.

Restarting has to be safe as well. If a second delay is set while the first is running, the saved label must not become the text with the counter in it. Starting always stops first, which puts the clean label back before it is read again. The same order means that passing zero or a negative number during a wait ends it immediately. The generated binding can set tv_time to null on unbind, and the null and type checks in the tick and stop code cover a timer that is still running at that point.

A test should pin down that without a delay the view stays enabled and a tap is forwarded; that with a delay of 3 the view is disabled, its text ends in a counter, and both are restored when the time is up; that closing midway restores them and leaves no further ticks, even with a finishing activity; and that setting a new delay midway never stacks two counters in the label. The class comment should also mention the wait, since it describes how taps are forwarded.

@@ -2,13 +2,16 @@
  * Popup window that shows the v2_auth_dialog layout and forwards taps on its two bound views to
  * one listener: tv_think calls onItemFailClickListener and tv_time calls onItemReClickListener.
  * The click handlers are attached in doViewData, and close unregisters the popup from the shared
- * popup list before dismissing it.
+ * popup list before dismissing it. A caller may also ask for a wait in seconds, during which
+ * tv_time takes no taps and counts down.
  */
 package com.minenor.xiaotu.new_home.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,11 +32,19 @@
      */
     private OnItemClickListener mOnItemQuClickListener;
 
+    private int mReClickDelaySeconds;
+    /** Label of tv_time from before the countdown, put back when the countdown stops. */
+    private CharSequence mReClickLabel;
+    /** Non-null only while a countdown is running. */
+    private CountDownTimer mReClickTimer;
+
     @Override
     public void close() {
         // Removal from the shared list comes first, so the popup is unregistered even when the
         // dismiss below is skipped.
         BasePopListManager.Companion.getInstance().getPopWindowList().remove(this);
+        // Stopped before the early return below, so no timer outlives a finishing activity.
+        stopReClickCountDown();
         if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
             // Once the host activity is null or finishing, no dismiss is attempted and the window
             // is left as is.
@@ -63,6 +74,7 @@
                 }
             }
         });
+        startReClickCountDown();
     }
 
     public AuthDialog(Activity paramActivity) {
@@ -78,6 +90,56 @@
         this.mOnItemQuClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes tv_time wait the given number of seconds before it takes taps. The wait starts now if
+     * the views are bound, otherwise in doViewData; zero or less means no wait and ends a running one.
+     */
+    public void setReClickDelay(int seconds) {
+        this.mReClickDelaySeconds = seconds;
+        startReClickCountDown();
+    }
+
+    private void startReClickCountDown() {
+        // Also restores the plain label, so a restart never saves a label with a counter in it.
+        stopReClickCountDown();
+        if ((tv_time == null) || (mReClickDelaySeconds <= 0)) {
+            return;
+        }
+        tv_time.setEnabled(false);
+        if (tv_time instanceof TextView) {
+            mReClickLabel = ((TextView) tv_time).getText();
+        }
+        mReClickTimer = new CountDownTimer(mReClickDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_time instanceof TextView) {
+                    // Rounded up, so a started second still counts as a whole one.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ((TextView) tv_time).setText(mReClickLabel + " (" + secondsLeft + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopReClickCountDown();
+            }
+        }.start();
+    }
+
+    private void stopReClickCountDown() {
+        if (mReClickTimer == null) {
+            return;
+        }
+        mReClickTimer.cancel();
+        mReClickTimer = null;
+        if (tv_time instanceof TextView) {
+            ((TextView) tv_time).setText(mReClickLabel);
+        }
+        if (tv_time != null) {
+            tv_time.setEnabled(true);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemFailClickListener();
